When the takeaway order form opens with a nonzero total, the filling of the total, paid and change fields is written out twice, once for an existing order and once for a new one. The two copies also decide differently whether the change is recalculated automatically, so they can drift apart. Keep that setup in a single place, with both kinds of order opening exactly as today.

Both branches of the form setup end with the same `if (totComanda != 0)` step. Each writes `totComanda` into `edtTotalOrdine`, makes `llResto` visible, fills `edtPagato` and `edtResto`, and sets `restoCanceled`. What differs is where the amounts come from: an existing order uses `asporto.getPagatoCon()` and `asporto.getRestoCosegnato()`, while a new one uses 0 for both. Anyone touching this section, for instance to show another payment figure, has to remember to do it twice.

The flag looks like a second difference, but it is really the same rule. With an existing order, `restoCanceled` becomes true when the stored change is 0. With a new order it is simply set to true, and the change there is also 0. So "recalculate when the starting change is 0" covers both cases, and the new-order branch only spells out its result. Once I pick the two starting amounts according to whether `asporto` is null, everything after that is common.

I place the shared step right after the if/else instead of extracting a method called from each branch. A method would still need two guarded calls or a repeated guard, and both branches already reach this step last, after `setClienteSelezionato`. Putting it behind them keeps that order and leaves each branch with only what is specific to it. The guard stays `!= 0`, not `> 0`, because I do not want to alter which totals open the section here.

Take an existing order with a total of 32.50, paid 50 and stored change 17.50. Today the fields receive those three amounts and `restoCanceled` is false; with the shared step `resto` is 17.50, so the flag is again false. For a new order with the same total, today's code writes 0 for paid and change and sets the flag to true; the shared step starts from 0 and 0, and `resto == 0` gives true. With a total of 0, neither the present guarded steps nor the shared step touches these fields or the flag.

One detail moves: a new order now sets the flag after the two amounts are written instead of before. That has no effect on the outcome, since `edtResto` is written after `edtPagato` and so ends up holding the starting change even if writing the paid amount triggered a recalculation. The zeros also reach `Utils.decimalFormat` as doubles instead of integer literals; it probably formats both alike, and that is worth a quick check. A test should pin down three openings with a nonzero total: an existing order with nonzero change, an existing order with zero change, and a new order. Each should check the three amounts, the visibility of `llResto`, and whether altering the paid amount then rewrites the change. A fourth case with a total of 0 should confirm that this step leaves the section alone.

@@ -264,16 +264,6 @@
             // Asporto's customer id.
             btSearcClient.setEnabled(false);
             setClienteSelezionato(dbHandler.getClienteById(asporto.getIdClienteAsporto()));
-
-            if (totComanda != 0) {
-                edtTotalOrdine.setText(Utils.decimalFormat(totComanda));
-                llResto.setVisibility(View.VISIBLE);
-                edtPagato.setText(Utils.decimalFormat(asporto.getPagatoCon()));
-                edtResto.setText(Utils.decimalFormat(asporto.getRestoCosegnato()));
-                // A stored change of 0 lets later edits of the paid amount recalculate it. A
-                // nonzero stored change is kept as entered until the field is emptied.
-                restoCanceled = asporto.getRestoCosegnato() == 0;
-            }
         } else {
             // Empty preset strings fall back to the current date and time. Otherwise the preset
             // values are converted to the device patterns.
@@ -294,15 +284,19 @@
             }
 
             setClienteSelezionato(clienteSelezionato);
-            if (totComanda != 0) {
-                edtTotalOrdine.setText(Utils.decimalFormat(totComanda));
-                llResto.setVisibility(View.VISIBLE);
-                // In create mode the change starts at 0 and is always recalculated from what the
-                // customer pays.
-                restoCanceled = true;
-                edtPagato.setText(Utils.decimalFormat(0));
-                edtResto.setText(Utils.decimalFormat(0));
-            }
+        }
+
+        if (totComanda != 0) {
+            // An existing Asporto starts from its stored amounts, a new one from 0.
+            double pagatoCon = asporto != null ? asporto.getPagatoCon() : 0;
+            double resto = asporto != null ? asporto.getRestoCosegnato() : 0;
+            edtTotalOrdine.setText(Utils.decimalFormat(totComanda));
+            llResto.setVisibility(View.VISIBLE);
+            edtPagato.setText(Utils.decimalFormat(pagatoCon));
+            edtResto.setText(Utils.decimalFormat(resto));
+            // A starting change of 0 lets later edits of the paid amount recalculate it. A
+            // nonzero stored change is kept as entered until the field is emptied.
+            restoCanceled = resto == 0;
         }
 
         // After a date is picked during the guided chain, the time picker opens next.
